When the about screen's layout is missing more than one view that this binding requires, binding fails on the first gap only. Whoever is fixing the layout then has to rebuild and rerun once for every missing ID. A missing toolbar view inside the nested binding can also hide a missing version text further down. Binding should check all of its own required views first and fail once, naming every missing one in lookup order. A layout with exactly one missing view must still produce the same message as today.

Today `bind` is one labelled block, `missingId`. It looks views up in a fixed order: btn_agreement, btn_policy, toolbar, tv_version, tv_version_label. Before each lookup it writes that view's ID into `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A comment above the block states the contract: the exception names the first missing view.

That contract is the weakness. The exception carries exactly one ID because the control flow stops at the first gap. A layout that lost two views reports one of them, the developer fixes it, runs again, and only then learns about the second. Nothing in the lines forces this. Each lookup is independent of the others, so all five can run before any failure is decided.

There is a second, quieter ordering issue. The nested `ToolbarBinding.bind(toolbar)` is called in the middle of the lookups, before tv_version and tv_version_label are checked, and the existing comment warns that any exception it throws surfaces first. So if the toolbar layout is itself broken and tv_version is also missing, the report is about the toolbar only. The outer layout's own gaps stay hidden behind whatever the nested binding complains about.

What I want is this: run every top-level lookup unconditionally, collect the IDs that came back null, and throw once if the collection is non-empty. Only when all five views are present do I build the nested toolbar binding and cast the root. That pulls the nested call out of the middle of the lookups, which is exactly the reordering the task asks for.

To keep the body readable I add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the ID to a `List<Integer>`, and it returns the result either way. Because the helper's type parameter is inferred from the assignment target, the locals keep their current types: `TextView` for the four text views and `View` for the toolbar. The constructor call at the end stays exactly as it is, with the same arguments in the same order.

I considered keeping the labelled block and adding `break` only after the last lookup, but then every `if (x == null)` would still need its own branch. The `id` variable would become meaningless, since it would just hold the last ID tried. A helper that records misses is shorter and makes the lookup order obvious at a glance. I also considered throwing a custom exception type, but callers and tests may reasonably catch `NullPointerException` from binding, so the type stays the same.

The message needs care. A second private helper builds it from the list. With exactly one missing ID it returns "Missing required view with ID: " plus that resource name, which is character for character today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Resource names still come from `rootView.getResources().getResourceName`, as now. So the single-failure case is unchanged for anyone matching on the text, and the multi-failure case simply says more.

Here is a concrete example: a layout that lacks btn_policy and tv_version but has the other three. Under the present lines `id` ends at btn_policy, the block breaks, and the exception reads "Missing required view with ID: " followed by btn_policy's full resource name; tv_version is never mentioned. Under the new lines, all five lookups run, the list holds btn_policy then tv_version, and the exception reads "Missing required views with IDs: " followed by btn_policy's resource name, a comma and space, and tv_version's resource name. A layout missing only tv_version_label gives the identical single-ID message both before and after.

A second example is about ordering. Suppose the toolbar view exists but its own binding would throw, and tv_version is missing. Today `ToolbarBinding.bind` runs first, so its exception is what surfaces. With the change, the outer check fails first and reports tv_version. The toolbar's internal problem appears on the next run, once the outer layout is whole. I consider that the right priority: this class should finish judging its own layout before it delegates. I rewrite the comment that described the old ordering so it states the new one, and I add a Javadoc on `bind` describing the all-at-once report. The class comment gains one sentence saying the same, since it is where a reader of the binding looks first.

Several things stay as they are. The root cast to `ConstraintLayout` still happens last and still throws `ClassCastException` for a different root type. `inflate` is untouched, and the constructor and its fields are untouched. `AboutFragment` passes `ListItemBinding::inflate` to its base class and keeps getting the same binding with the same fields. Nothing stored or sent anywhere depends on this text. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones, in their own group.

Edge cases are few. If every view is missing, the message lists all five in lookup order. If none is missing, the list stays empty and no message is built, so the happy path costs one small list allocation and nothing else. Duplicate IDs cannot appear, because each ID is looked up once. The single-element branch matters for compatibility, so it should not be folded into the plural wording.

A test should cover four cases. First, a root missing exactly one required view, checking that the message is unchanged. Second, a root missing two non-adjacent views, checking that both names appear in lookup order with the plural prefix. Third, a root whose toolbar child is present but whose outer tv_version is absent, checking that the outer ID is reported rather than anything from the nested binding. Fourth, a complete layout, checking that binding still succeeds and that `contentView`, `timeText` and the other fields point at the expected children.

@@ -15,8 +15,12 @@
 
 import com.velnemex.hicool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.fragment_about. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.fragment_about. The root is cast, so it must be a ConstraintLayout. A layout that
+ * lacks several required views fails once, with every missing ID named in the exception.
  */
 public final class ListItemBinding implements ViewBinding {
 
@@ -74,43 +78,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so the exception names all missing views in
+     * lookup order. A single missing view keeps the one-ID message.
+     */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, and id holds the one being tried. The exception names the first
-        // missing view.
-        missingId: {
-            id = R.id.btn_agreement;
-            TextView btnAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgreement == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnAgreement = findRequired(rootView, R.id.btn_agreement, missingIds);
+        TextView btnPolicy = findRequired(rootView, R.id.btn_policy, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        TextView tvVersionLabel = findRequired(rootView, R.id.tv_version_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested binding is built only once all top-level views are present, so its own
+        // exceptions never hide a missing view of this layout.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        return new ListItemBinding((ConstraintLayout) rootView, btnAgreement, btnPolicy, binding_toolbar, tvVersion, tvVersionLabel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btn_policy;
-            TextView btnPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (btnPolicy == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested binding is built before tv_version and tv_version_label are checked. Any
-            // exception it throws surfaces first.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            id = R.id.tv_version_label;
-            TextView tvVersionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionLabel == null) {
-                break missingId;
-            }
-            return new ListItemBinding((ConstraintLayout) rootView, btnAgreement, btnPolicy, binding_toolbar, tvVersion, tvVersionLabel);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
